Several loops in the friend manager walk a list by position or with a hand-managed Iterator, even though they only need each element in turn. These loops are noisier than they need to be. The position-based ones over the copy-on-write lists also do not read the stable snapshot that the class comment promises: if a callback changes a list mid-walk, an entry can be skipped or an index can fall off the end. The server's friend list arrives as a LinkedList, so walking it by position costs more than it should. These walks should read each element directly and behave exactly as before.

The class comment says the copy-on-write lists let loops read a stable snapshot while another callback adds or removes entries. That holds only for loops that go through the list's iterator. Many loops here ask for `friends.size()` on each pass and then call `friends.get(i)`. This includes findFriend, findBlockedFriend, findEnterpriseFriend and getValidFriends. Each `size()` and each `get(i)` reads whatever array the list holds at that moment. Between two reads, another callback can call `friends.remove` or `friends.add`.

Here is one case. friends holds A with id 5 and B with id 7, and findFriend(7) is running. At i = 0 it reads A. Now suppose a block callback removes A before the next check. `size()` now returns 1, the loop stops, and findFriend returns null even though B is still a friend. The timing can be worse: the list shrinks after the size check but before `get(i)`. Then `get(1)` on a list of one element throws IndexOutOfBoundsException. An enhanced for loop over a CopyOnWriteArrayList walks the array that existed when the loop began. In that case it reads A, then B, and returns B.

The other half of the problem is style. removeFriendFromList declares an `Iterator<PublicAccount>` and a `PublicAccount` up front. It reuses both across two branches and drives each loop with `hasNext()` and `next()`. agreeAddFriendOK does the same for the phone contacts, and getFriendListOK does it for the leftover ids in `tmpFriendsId`. None of these loops ever calls `Iterator.remove`. The removals in removeFriendFromList go through `friends.remove(publicAccount)` and `blockedFriends.remove(publicAccount)`, followed at once by `break`. So the explicit iterator adds nothing that a for-each loop does not already give. A for-each loop over the same list uses the same iterator underneath. The existing comment, that removing while iterating is allowed because a copy-on-write iterator walks a snapshot, stays correct word for word.

getFriendListOK has a further cost. Its `friendBodyList` parameter is a `LinkedList<FriendBodyInfo>`, and `get(i)` on a linked list walks from the nearer end each time. A list of n friends therefore costs about n²/4 node steps, where one pass would do. The for-each form walks the list once. The body still takes `k` from `friendBodyInfo.getUserId()`, and the `friendBodyList.size() > 0` guard around it is untouched. The same applies to getUserBlockListOk. It probably receives an ordinary list, but iterating its `UrapportBuddy` entries directly is just as clear. It also fits the one loop in getFriendListOK that already reads `for(PublicAccount publicAccount : oldFriends)`.

I could keep the index loops and take a local copy with `new ArrayList<>(friends)` first. That would copy the array on every lookup, though, while the copy-on-write iterator hands out the existing array for free. Another option is `indexOf` or the stream API. But the lookups compare `getUserId()`, not equality, and nothing in this file uses streams. Plain for-each keeps the file's idiom and needs nothing new.

Every loop I am changing uses its index or iterator only to reach the next element. None of them uses the position for anything else, and none removes through the iterator. Loops that need the position for their own work fall outside this task. The ids loop reads `long oldId` through auto-unboxing, as the explicit `next()` did before, so a null id would fail the same way in both forms. `tmpFriendsId` is an ArrayList, and nothing inside that loop changes it. A fail-fast iterator therefore cannot throw ConcurrentModificationException there. The `tmpFriendsId.clear()` call comes after the loop.

Once these loops change, `java.util.Iterator` has no remaining use in the file, so its import goes too. I keep `ArrayList`, `LinkedList`, `List`, `TreeSet` and `CopyOnWriteArrayList`, because they are all still used. I keep the file's spacing habit of `for(` with no space before the parenthesis, matching the existing for-each line.

Callers should notice nothing. ChatDialog uses only the static isEnterpriseUserId, which I leave alone, and CinClientManager uses it along with requestAddFriend. SessionGroup calls findFriend, findUserCard and getSelfCard and gets the same answers. IMManager's requestAddFriend path is untouched. Return types, method names and the order in which matches are found all stay as they are. In getValidFriends the result still lists the friends in list order. In removeFriendFromList only the first matching entry is removed, because the `break` remains.

For tests, I want the plain cases pinned down first. findFriend, findBlockedFriend and removeFriendFromList should give the same results as today for hits, for misses, and for duplicate ids, where the first one wins. getFriendListOK fed a LinkedList of several FriendBodyInfo entries should leave the same friends, enterpriseFriends and blockedFriends contents as before. A concurrency test can start findFriend on a two-entry list and remove the first entry from another thread at a point it controls. The test should then show that the second entry is still found and no exception escapes.

A last check on getUserBlockListOk: it looks up each buddy's id in blockedFriends and sets the block flag when it finds a match. With a list of buddies with ids 3 and 9, where only 9 is blocked, the old and new forms both update only entry 9. The loop only changes how the elements are reached.

@@ -29,7 +29,6 @@
 import com.icbc.im.utils.common.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
@@ -99,8 +98,7 @@
      */
     public List<PublicAccount> getValidFriends() {
         List<PublicAccount> list = new CopyOnWriteArrayList();
-        for(int i=0;i<friends.size();i++){
-            PublicAccount publicAccount = friends.get(i);
+        for(PublicAccount publicAccount : friends) {
             UserCard userCard = findUserCard(publicAccount.getUserId());
             if(userCard != null && !"".equals(userCard.getCardNo()) && !"".equals(userCard.getIcbcUserId()) && userCard.getIcbcUserId() != null){
                 list.add(publicAccount);
@@ -115,12 +113,8 @@
      * here because a CopyOnWriteArrayList iterator walks a snapshot.
      */
     public void removeFriendFromList(int type, long userId) {
-        Iterator<PublicAccount> iterP;
-        PublicAccount publicAccount;
         if (type == 1) {
-            iterP = friends.iterator();
-            while (iterP.hasNext()){
-                publicAccount = iterP.next();
+            for(PublicAccount publicAccount : friends) {
                 if (userId == publicAccount.getUserId()) {
                     friends.remove(publicAccount);
                     break;
@@ -128,9 +122,7 @@
             }
         }
         if (type == 2) {
-            iterP = blockedFriends.iterator();
-            while (iterP.hasNext()){
-                publicAccount = iterP.next();
+            for(PublicAccount publicAccount : blockedFriends) {
                 if (userId == publicAccount.getUserId()) {
                     blockedFriends.remove(publicAccount);
                     break;
@@ -219,9 +211,7 @@
         PreferenceHelper.putValue("contact_friend", "contact_friend_version", String.valueOf(friendBodyInfo.getVersion()));
         this.friends.add(publicAccount);
         List<PhoneContact> phoneContacts = AppContext.getInstance().getPhoneContactStore().findPhoneContacts(friendBodyInfo.getUserId());
-        Iterator<PhoneContact> iterPc = phoneContacts.iterator();
-        while (iterPc.hasNext()){
-            PhoneContact phoneContact = iterPc.next();
+        for(PhoneContact phoneContact : phoneContacts) {
             phoneContact.setSyncStatus(3);
             AppContext.getInstance().getPhoneContactStore().updatePhoneContact(phoneContact);
         }
@@ -259,8 +249,7 @@
      * Linear search of ordinary friends only; blocked and enterprise lists are not searched.
      */
     public PublicAccount findFriend(long userId) {
-        for(int i=0;i<friends.size();i++){
-            PublicAccount publicAccount = friends.get(i);
+        for(PublicAccount publicAccount : friends) {
             if (publicAccount.getUserId() == userId) {
                 return publicAccount;
             }
@@ -351,8 +340,7 @@
     }
 
     public PublicAccount findBlockedFriend(long userId) {
-        for(int i=0;i<blockedFriends.size();i++){
-            PublicAccount publicAccount = blockedFriends.get(i);
+        for(PublicAccount publicAccount : blockedFriends) {
             if (publicAccount.getUserId() == userId) {
                 return publicAccount;
             }
@@ -365,8 +353,7 @@
      * Searches enterpriseFriends only and returns the first match or null.
      */
     private PublicAccount findEnterpriseFriend(long userId) {
-        for(int i=0;i<enterpriseFriends.size();i++){
-            PublicAccount publicAccount = enterpriseFriends.get(i);
+        for(PublicAccount publicAccount : enterpriseFriends) {
             if (publicAccount.getUserId() == userId) {
                 return publicAccount;
             }
@@ -411,8 +398,7 @@
             ContactStore.getInstance().clearContacts();
             String userIdStr = "";
             if (friendBodyList.size() > 0) {
-                for(int i=0;i<friendBodyList.size();i++){
-                    FriendBodyInfo friendBodyInfo = friendBodyList.get(i);
+                for(FriendBodyInfo friendBodyInfo : friendBodyList) {
                     long k = friendBodyInfo.getUserId();
                     // Long.valueOf makes this call remove(Object), which removes by value; a plain
                     // long would be read as a list index.
@@ -478,9 +464,7 @@
                 // Leftover ids belong to contacts the server dropped. Those still in friends get
                 // block flag 1 and are written back. This step and the clearing of the id list run
                 // only when the server list is not empty.
-                Iterator<Long> oldIdIter = tmpFriendsId.iterator();
-                while(oldIdIter.hasNext()) {
-                    long oldId = oldIdIter.next();
+                for(long oldId : tmpFriendsId) {
                     PublicAccount oldFriend = this.findFriend(oldId);
                     if (oldFriend != null) {
                         oldFriend.setBlockFlag(1L);
@@ -508,8 +492,7 @@
 
     @Override
     public void getUserBlockListOk(List<UrapportBuddy> friendBodyInfo2List) {
-        for(int i=0;i<friendBodyInfo2List.size();i++){
-            UrapportBuddy friendBodyInfo2 = friendBodyInfo2List.get(i);
+        for(UrapportBuddy friendBodyInfo2 : friendBodyInfo2List) {
             long l = friendBodyInfo2.getUserId();
             PublicAccount publicAccount = this.findBlockedFriend(l);
             if (publicAccount != null && publicAccount.getUserId() == l) {
